When the server successfully returns an empty advisories list, the advisories stored on the device are always kept. Advisories that the server has withdrawn therefore keep showing offline. Callers that treat the server as authoritative need a way to have an empty list clear the stored advisories. The current behaviour should stay the default.

Today a 200 response with error code 0 and a non-null list goes through one storage rule. If the list has more than zero entries, `deleteTableRecords("advisories_master")` runs and then `insertAllAdvisoriesData`. If the list is empty, the table is left alone and the listener still receives the empty list. The inline comment describes this as intentional. It makes sense when an empty answer might be a glitch. It is wrong when the server really has no advisories left, because the old rows stay in the database for good. The controller gives its caller no way to choose.

I add an opt-in switch on the controller, set through a setter and defaulting to false. Existing code such as the travel fragment builds the controller and calls `callWebAPI_Advisories` with a listener. That code keeps exactly today's behaviour. I keep it as a setter, not a new parameter on `callWebAPI_Advisories` or the constructor, so neither existing signature changes. Another option would be to always clear on an empty list. That would silently change what every current caller stores, so I don't do it.

Inside the storage block, the condition becomes "list non-empty, or clearing on empty is enabled". The delete then runs in both cases, but the insert stays guarded by a size check. That way `insertAllAdvisoriesData` is never handed an empty list, which it probably does not expect. The whole block still sits inside the `mGetAdvisoriesListener != null` check, so nothing is stored or cleared without a listener, as before. The inline comment about empty lists and the header comment both need rewording so they stay true. Failure paths and the null-list path are untouched.

Take a response with errorCode 0 and an empty list. With the switch off, the table keeps its rows and `onGetAdvisoreis` gets the empty list, the same as today. With the switch on, `advisories_master` is emptied, no insert runs, and the listener gets the same empty list. A non-empty list of three advisories replaces the table with those three whether or not the switch is set. A test should cover an empty list with the switch on and with it off, and check the table contents afterwards.

@@ -2,7 +2,8 @@
  * Fetches the list of advisories from the server and hands it to a listener. The public call
  * stores the listener and sends request code 113 with no body, key or token; WebAPIHelper then
  * calls onResponse or onErrorOccured. A 200 response is parsed with Gson, and a non-empty
- * successful list replaces the rows of advisories_master before the listener is told. Every other
+ * successful list replaces the rows of advisories_master before the listener is told; an empty
+ * one clears them only when the caller has asked for that. Every other
  * outcome reaches the listener's onFailure as a message string.
  */
 package com.welbevik.apicontrollers;
@@ -40,6 +41,17 @@
         this.mContext=context;
     }
 
+    /**
+     * When true, a successful but empty list also clears advisories_master, so advisories the
+     * server has withdrawn stop showing. Off by default, which keeps the stored rows.
+     */
+    private boolean mClearStoredOnEmptyList;
+
+    public void setClearStoredOnEmptyList(boolean clearStoredOnEmptyList)
+    {
+        this.mClearStoredOnEmptyList=clearStoredOnEmptyList;
+    }
+
     public void callWebAPI_Advisories(GetAdvisoriesListener getAdvisoriesListener)
     {
         this.mGetAdvisoriesListener=getAdvisoriesListener;
@@ -71,14 +83,17 @@
                         // no listener is set.
                         if(mGetAdvisoriesListener!=null)
                         {
-                            // An empty list keeps the stored advisories but is still delivered to
-                            // the listener.
-                            if(alAdvisoriesList.size()>0)
+                            // An empty list keeps the stored advisories unless clearing on empty
+                            // was requested; either way it is still delivered to the listener.
+                            if(alAdvisoriesList.size()>0 || mClearStoredOnEmptyList)
                             {
                                 DatabaseHelper databaseHelper=WelbeVik.getAppInstance().getDatabase();
                                 databaseHelper.deleteTableRecords("advisories_master");
                                 // The insert runs whatever count deleteTableRecords returns.
-                                databaseHelper.insertAllAdvisoriesData(alAdvisoriesList);
+                                if(alAdvisoriesList.size()>0)
+                                {
+                                    databaseHelper.insertAllAdvisoriesData(alAdvisoriesList);
+                                }
                             }
                             mGetAdvisoriesListener.onGetAdvisoreis(alAdvisoriesList, responseJson);
                         }
